After a player taps the again button in the finish dialog, the waiting hint stays until something else replaces it, and the button still accepts taps, so the same rematch request can be sent repeatedly. The player cannot tell how long to wait. Please give a rematch request a 15-second wait: the hint shows the seconds left, and the again button is dimmed and locked. An opponent's rematch request, a non-empty notify message or a game proposal ends the wait early. If a proposal arrives or time runs out, the previous hint returns. Closing the dialog stops the countdown.

The again branch of onClick does two things today: it sends the "replay" message with an empty JSON object, and it sets mHint to mini_game_finish_wait_replay. Nothing in that branch touches mAgain, so the button looks and behaves as it did before the tap. Nothing there limits the wait either. If the opponent never reacts, the hint keeps saying that the dialog is waiting.

Two taps on the button show the problem. Under the present lines the first tap sends "replay" with "{}" and sets the waiting hint, and a second tap two seconds later sends exactly the same message and sets exactly the same hint. The player gets no sign beyond the waiting hint that the first request was already on its way, and the other side probably receives two requests. With the new behaviour the first tap sends one message and locks mAgain, so the second tap does nothing. The hint then reads as the waiting text followed by " (13)" or thereabouts.

I want the wait to be a small state of the dialog with one way in and one way out. startReplayWait remembers the current hint, locks the button, shows the first number and starts a timer. endReplayWait cancels the timer, unlocks the button and puts the remembered hint back. A non-null mReplayWaitTimer is the only sign that a wait is running, so no separate boolean can disagree with it. When no wait is running, endReplayWait returns at once, which lets every caller use it without checking first.

For the timer I choose the platform's CountDownTimer. It already offers a periodic callback, a final callback and a cancel method, which is all that this feature needs. A Handler with a self-posting Runnable would work too, but I would have to do the remaining-time arithmetic and the removal of callbacks by hand. The timer is created from a button click, so its callbacks run on the main thread and may touch mHint and mAgain directly.

The number on screen needs a little care, because onTick passes the milliseconds that are left, and that value is slightly below a full second by the time the callback runs. With 14,998 milliseconds left, plain integer division by 1,000 gives 14, so the first second would be lost from view. Rounding up gives (14,998 + 999) / 1,000, which is 15, and 13,995 milliseconds gives 14. On older platform versions CountDownTimer may skip the last tick, so the number could stand still briefly before the wait ends. I accept that, because the end of the wait does not depend on it.

I also set the hint directly with 15 before the timer starts. The first tick arrives through the message queue, so without this call the old hint would survive the click for a moment. Today the hint changes within the click itself, and I want to keep that immediate reaction.

The text is the existing waiting string with the number in brackets after it. A dedicated format string would be neater for translators, but it would need a new resource in every language, while this feature belongs to the dialog class alone. A bare number needs no translation, so I leave out a unit such as "s".

When the 15 seconds run out, something has to replace the waiting text. I do not want to invent an untranslated "no answer" message, so the hint goes back to whatever stood there before the tap. That choice also holds when the opponent had already asked for a rematch: the hint then returns to the text of mini_game_finish_oppo_replay, which is still true. The player can tap again and start a fresh wait.

The methods that receive news from outside have to cooperate with the countdown. If updateNotify only set its message as it does now, the next tick would overwrite that message within about a second. So a non-empty notify.msg ends the wait first and is written afterwards, and the same order applies in updateState when the opponent asks for a rematch. The order matters, because endReplayWait restores the old hint and would otherwise erase the new one.

The conditions in those two methods stay as they are, and they now decide what counts as an answer. A replay that carries the user's own id leaves the hint unchanged today, and it must not end the wait either. It is probably just the user's own request coming back, and treating it as an answer would cancel the countdown almost as soon as it started. A notify with an empty message likewise leaves the countdown running.

A proposal for another game is also an answer to the rematch request. Once it is shown, a hint that still counts down to a rematch would contradict it. I therefore end the wait just before changeGameView.show, which brings back the earlier hint and unlocks mAgain. With no wait running, that call changes nothing, so a proposal that arrives on its own shows up exactly as it does now.

The lock uses isEnabled together with a lower alpha. Disabling the view is what stops the clicks, and the alpha makes the lock visible even if the button's background has no disabled state. Unlocking sets alpha back to 1, which assumes that the layout does not dim the button itself. That is probably so, but it should be checked. Hiding the button instead would move the layout around and suggest that a rematch is no longer possible.

Release has to end the wait as well. A running CountDownTimer keeps posting messages, and its callbacks hold a reference to the dialog, so it would keep the dialog alive and update dead views for up to 15 seconds. Calling endReplayWait first leaves the rest of release in its present order: the change-game view is dismissed, the context is dropped and MiniGameDialogFinishEvent is emitted. MiniGameActivity constructs the dialog and calls updateState, updateNotify and turnIntoChangeGame, and none of those signatures change.

A test should pin down that two quick taps send a single "replay" message, that mAgain is disabled during the wait, and that after 15 seconds it is enabled again with the former hint in place. It should also cover a notify message in the middle of the wait, which must still be on screen several seconds later. Further cases are a replay with the user's own id, which must leave the countdown running, and a release during the wait, after which no tick may change the hint.

@@ -3,10 +3,13 @@
  * and chooses which buttons to show by whether the opponent left. While the dialog is open,
  * updateState, updateNotify and turnIntoChangeGame rewrite the hint or show a change-game
  * proposal. Button actions either go through the context or close the dialog and emit an RxToolKit
- * event. After release the context is gone, so clicks do nothing.
+ * event. Asking for another round starts a limited wait: the again button is locked and the hint
+ * counts down until the opponent answers or the time is up. After release the context is gone, so
+ * clicks do nothing.
  */
 package cybemex.project.minigame.dialog
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private val mChangeGame: View
     private var mChangeGameView: MiniGameChangeGameView? = null
 
+    /** Runs while a rematch request waits for an answer; null at any other time. */
+    private var mReplayWaitTimer: CountDownTimer? = null
+
+    /** The hint that the waiting text replaced; it comes back when the wait ends. */
+    private var mHintBeforeWait: CharSequence? = null
+
     init {
         setContentView(R.layout.layout_minigame_dialog_game_finish)
         mHint = findViewById(R.id.game_hint)
@@ -106,17 +115,65 @@
 
     /** The opponent asked for another round. */
     fun updateState(replay: MiniGameReplay?) {
-        // A replay that carries the user's own id leaves the hint unchanged.
+        // A replay that carries the user's own id leaves the hint and a running wait unchanged.
         if (replay != null && !TextUtils.equals(replay.user_id, GlobalUserState.getGlobalState().userId)) {
+            // The wait ends first, because ending it restores the earlier hint.
+            endReplayWait()
             mHint.setText(R.string.mini_game_finish_oppo_replay)
         }
     }
 
     fun updateNotify(notify: MiniGameNotify?) {
-        // An empty message keeps the current hint.
+        // An empty message keeps the current hint, and a running wait goes on.
         if (notify != null && !TextUtils.isEmpty(notify.msg)) {
+            // Otherwise the next tick would overwrite the message.
+            endReplayWait()
             mHint.text = notify.msg
         }
+    }
+
+    /**
+     * Locks the again button and counts the waiting hint down. Without an answer the wait ends by
+     * itself, and the user can ask again.
+     */
+    private fun startReplayWait() {
+        mHintBeforeWait = mHint.text
+        setAgainLocked(true)
+        // The first tick comes through the message queue, so the hint is set here at once.
+        showReplayWait(REPLAY_WAIT_SECONDS)
+        mReplayWaitTimer = object : CountDownTimer(REPLAY_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick arrives slightly after the full second.
+                showReplayWait((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                endReplayWait()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown, unlocks the again button and restores the hint from before the wait.
+     * Does nothing when no wait is running.
+     */
+    private fun endReplayWait() {
+        val timer = mReplayWaitTimer ?: return
+        timer.cancel()
+        mReplayWaitTimer = null
+        setAgainLocked(false)
+        mHint.text = mHintBeforeWait
+        mHintBeforeWait = null
+    }
+
+    private fun showReplayWait(seconds: Long) {
+        val waitText = context.getString(R.string.mini_game_finish_wait_replay)
+        mHint.text = "$waitText ($seconds)"
+    }
+
+    private fun setAgainLocked(locked: Boolean) {
+        mAgain.isEnabled = !locked
+        mAgain.alpha = if (locked) LOCKED_ALPHA else 1f
     }
 
     /** The opponent proposes another game; accepting changes to it. */
@@ -133,6 +190,8 @@
                 gameType?.let { mMiniGameContext?.changeGameAtGameOver(it) }
             }
         })
+        // A proposal also answers a rematch request that is still waiting.
+        endReplayWait()
         changeGameView.show(mChangeGame, findViewById<ViewGroup>(R.id.container))
     }
 
@@ -146,10 +205,10 @@
                 RxToolKit.Emit(MiniGameFinishEvent())
             }
             R.id.action_again -> {
-                // The dialog stays open and switches to the waiting hint; the payload is an empty
-                // JSON object.
+                // The dialog stays open, and the button is locked while the waiting hint counts
+                // down; the payload is an empty JSON object.
                 context.sendMiniGameMessage("replay", "{}")
-                mHint.setText(R.string.mini_game_finish_wait_replay)
+                startReplayWait()
             }
             R.id.action_change_user -> context.changeOppoAtGameOver()
             // Opens the game picker over this dialog; a picked game is passed by its type to
@@ -167,10 +226,20 @@
     }
 
     override fun release() {
-        // Release closes the change-game view, drops the context and announces the end of the
-        // dialog with an event.
+        // Release stops a running countdown, closes the change-game view, drops the context and
+        // announces the end of the dialog with an event.
+        endReplayWait()
         mChangeGameView?.dismiss()
         mMiniGameContext = null
         RxToolKit.Emit(MiniGameDialogFinishEvent())
     }
+
+    private companion object {
+        /** How long a rematch request waits for an answer before the user can ask again. */
+        const val REPLAY_WAIT_SECONDS = 15L
+        const val MILLIS_PER_SECOND = 1000L
+
+        /** Dims the again button while it is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
